When the ball screen opens for a slot whose ball is unset or now locked, no row is ticked and no row is selected. OK then has nothing sensible to act on, and its label can be left over from an earlier visit. The screen should start on the first unlocked ball in that case. The stored slot value should only change when the player confirms with OK.

m_RefreshTableBalls rebuilds the table from c_TBall_Type.m_glist, one row per ball, counting rows from 1. It ticks and selects a row only when three things hold: the ball is unlocked, m_balltype names one of the four slots, and that slot's player field equals the row number. Anything else leaves t_selectedrow at 0. The comment before the selection says so directly. The table is then told to select row 0 and to show from row -2. This happens when the slot field is 0, points past the list, or points at a ball that has since been locked, because the locked branch never ticks. The player then sees a list with nothing highlighted. OK acts on whatever p_GetSelectedItem returns for an empty selection, and the OK label m_Update sets depends on a selected row matching a ball.

The fix I want is a sensible default: when no row matched, select the first unlocked ball. I track that row while the loop already runs. In the unlocked branch, the first time it is reached, t_itemcount is recorded in a new local. After the loop, if t_selectedrow is still 0, it takes that value. I prefer this to a second pass over m_glist, because the loop already calls p_CheckUnlocked for each ball. I also prefer it to writing a default into the player field. The screen only displays state, and m_ButtonOK is where a slot field gets written. Back should still leave the field exactly as it was. For the same reason the fallback row gets no tick: the tick keeps meaning "this is what the slot holds now", and the highlight only offers a choice.

Edge cases. If every ball is locked, the new local stays 0 and the behaviour is the same as now: row 0 is selected and ShowItem gets -2. A slot pointing at a locked ball also falls back, which I think is right, since that ball cannot be confirmed without buying it. The padlocked row stays visible for anyone who wants to buy it. ShowItem still gets t_selectedrow-2, so a fallback to row 1 or 2 passes -1 or 0. Today a ticked row 1 or 2 already does that, so the table probably handles it. The comment about t_selectedrow being 0 needs rewording to describe the fallback.

Example: m_balltype 1, m_ballLeague 0, and three balls, the first locked and the other two unlocked. Now: no tick, SelectItemByRow(0), ShowItem(-2). After the change: still no tick, but SelectItemByRow(2) and ShowItem(0). m_Update then finds row 2 unlocked and labels OK with shop_Select, and pressing OK stores 2 in m_ballLeague. Second example: m_ballLeague 3 with the third ball unlocked. That row is ticked and selected in both versions, so the fallback never applies.

A test should cover three cases: an unset slot with a locked first ball selects the first unlocked row with no tick; a slot whose ball is locked falls back the same way; a list where every ball is locked still selects row 0. It should also check that opening and leaving via Back does not change any of the four player fields.

@@ -81,6 +81,9 @@
 		// 1-based ball number when compared. For example, with m_balltype 2 and m_ballCup 3, the
 		// third ball gets the tick and row 3 is selected.
 		int t_idx = 1;
+		// Row of the first unlocked ball, used as the default selection when the slot field does
+		// not match any unlocked ball. Stays 0 when every ball is locked.
+		int t_firstunlocked = 0;
 		c_Enumerator16 t_ballEnum=c_TBall_Type.m_glist.p_ObjectEnumerator();
 		while(t_ballEnum.p_HasNext()){
 			c_TBall_Type t_b = t_ballEnum.p_NextObject();
@@ -92,6 +95,9 @@
 				m_tbl_Balls.p_SetItemIcons(t_itemcount, new c_ImageAsset[]{t_b.m_imgShop, null, m_imgPadLock});
 			}else{
 				m_tbl_Balls.p_SetItemIcons(t_itemcount, new c_ImageAsset[]{t_b.m_imgShop, null, null});
+				if(t_firstunlocked==0){
+					t_firstunlocked=t_itemcount;
+				}
 				if(m_balltype==1){
 					if(FreeStoryGlobals.g_player.m_ballLeague==t_idx){
 						m_tbl_Balls.p_SetItemIcons(t_itemcount, new c_ImageAsset[]{t_b.m_imgShop, null, FreeStoryGlobals.g_imgTick});
@@ -116,8 +122,12 @@
 			}
 			t_idx+=1;
 		}
-		// If no row matched, t_selectedrow is still 0. Otherwise ShowItem scrolls to two rows
-		// above the choice, so that row 7 shows from row 5.
+		// If no row matched, the first unlocked ball is selected instead, without a tick, so the
+		// slot field only changes when OK is pressed. If every ball is locked, t_selectedrow stays
+		// 0. ShowItem scrolls to two rows above the choice, so that row 7 shows from row 5.
+		if(t_selectedrow==0){
+			t_selectedrow=t_firstunlocked;
+		}
 		m_tbl_Balls.p_SelectItemByRow(t_selectedrow);
 		m_tbl_Balls.p_ShowItem(t_selectedrow-2, true);
 		return 0;
